The checkout progress bar can show the first, second or third step, but it has no way to show that checkout is finished. Once the customer completes the third step, the bar can only stay on "third step" with two check marks. The third step's check mark is never shown. Any index above 2, such as 3, silently drops the bar back to the empty first-step state.

Please add a completed state at index 3 that marks all three steps as done. Also let callers ask which step the bar is currently showing, so they do not have to track it separately.

Today `changeProgressPosition` switches on the index. Case 1 applies the second-step drawable, white text on step two and grey on step three, with only the first check visible. Case 2 applies the third-step drawable, both texts white, with the first two checks visible. Everything else goes to the first-step look: grey texts and no checks. All three branches end in `setupProgressPositionView`, which sets the two text colours, the visibility of the first and second check marks, and the background. Nothing in that state switching ever touches `imageCheckThird`. The third step therefore never gets its check mark, and there is no state in which every step reads as done.

The cause is that the switch was built around three positions, one per step, with no fourth "finished" position. The only way a caller could try to express "done" is to pass 3. That value falls through to `default`, so the bar jumps backwards to the first step. That is worse than having no feature at all, because it looks like progress was lost.

I want a fourth, explicit state at index 3. It uses the third-step drawable, because there is no separate "done" background and the bar should look like the third step with its check filled in. Both texts are white, and all three check marks are visible. Indices 0 to 2 keep exactly their present colours, drawables and first/second check visibilities. Negative values, and anything above 3, keep falling back to the first-step look.

The private helper needs a sixth argument for the third check's visibility. I am extending it rather than writing `imageCheckThird.setVisibility` inline in the new case. If only the completed branch touched the third check, moving from completed back to step two (for example, when the user goes back to edit something) would leave the third check visible. Passing the third check's visibility in every branch keeps each state self-contained, which is how the other two checks already work.

This does mean the three existing states now actively set the third check to `INVISIBLE`, where before they left it alone. The layout probably starts it hidden, since no state ever needed to show it. So for a bar that never reaches index 3, this should look the same as today. That is worth checking against the layout resource.

While I am changing the helper's signature, I will fix its parameter names. It currently calls the drawable id `position`, the step-two colour `whiteColor`, the step-three colour `pinkishGreyColor` (shadowing the fields of the same names), and the check visibilities `invisible` and `invisible2`. The comment above it exists only to warn about that. I will name them after what they do and rewrite that comment, because the old one ("despite its parameter names") would otherwise be false. Since the method is private, nothing outside depends on these names.

For the indices, I will add public int constants for the first, second, third and completed positions, and use them as the case labels. The existing caller passes a plain int `state` into `changeProgressPosition`. Keeping the parameter an int, with the same numeric meanings for 0, 1 and 2, means that call compiles and behaves exactly as before. An enum would be tidier, but it would break that caller and the int contract for no gain.

For querying, I will keep a `currentPosition` field that each branch sets after applying its state. I considered storing the raw argument, but then a call with 7 would report 7 while the bar shows step one. So the field stores the normalised value: unknown inputs record the first position, because that is what is displayed. The field starts at the first position. Before the first call nothing has been applied, and I will say so in the getter's comment rather than pretend otherwise. A small `isCompleted` convenience reads the same field.

An alternative is to add a separate method such as "mark completed" and leave the switch alone. That would split one concept, "which state is shown", across two entry points, and the getter would have to reconcile them. Since the existing API is already index-driven and the caller already feeds it a state number, extending the index range is the more consistent shape.

Two examples. With the current code, calling with 3 applies `first_step`, pinkish grey on both texts, and both existing checks invisible; the third check is untouched. With the new code it applies `third_step`, white on both texts, and all three checks visible, and the getter returns 3. Calling with 7 gives the first-step look both before and after; afterwards the getter returns 0 and `isCompleted` is false.

The one visible behaviour change for callers is index 3, which used to mean "first step" and now means "completed". The current caller probably only passes 0 to 2, since 3 was useless before, but its source of `state` still needs to be checked.

A test should pin down several things. For each of 0, 1, 2 and 3: the background drawable, the two text colours, and all three check visibilities, including that the third check is hidden in 0 to 2. Going from 3 back to 1 must hide the third check again. An out-of-range value like -1 or 4 must produce the first-step look, and the getter must report the first position for it. The getter and `isCompleted` must follow every call, including repeated calls with the same index.

@@ -23,6 +23,13 @@
 public class CheckoutProgressIndicator extends LinearLayout {
 
     public static final String TAG = CheckoutProgressIndicator.class.getSimpleName();
+
+    /** Index of the first checkout step; also the state any unknown index falls back to. */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+    public static final int POSITION_THIRD = 2;
+    /** Index of the finished state, with all three steps checked. */
+    public static final int POSITION_COMPLETED = 3;
 
     @BindView(R.id.image_check_first)
     ImageView imageCheckFirst;
@@ -56,6 +63,11 @@
     private int pinkishGreyColor;
 
     /**
+     * The state last applied by changeProgressPosition, always one of the POSITION_ constants.
+     */
+    private int currentPosition = POSITION_FIRST;
+
+    /**
      * Both shorter constructors delegate down to the three-argument one, so inflation and binding
      * happen in one place.
      */
@@ -82,34 +94,59 @@
     /**
      * Index 1 uses the second-step drawable, white text on step two, grey text on step three, and
      * a check on step one only. Index 2 uses the third-step drawable, both texts white, and checks
-     * on steps one and two. Every other value, including 0 and negatives, falls to the first-step
-     * state with grey texts and no checks.
+     * on steps one and two. Index 3 is the completed state: the third-step drawable, both texts
+     * white, and checks on all three steps. Every other value, including 0, negatives and anything
+     * above 3, falls to the first-step state with grey texts and no checks.
      */
     public void changeProgressPosition(int position) {
         switch (position) {
-            case 1:
-                setupProgressPositionView(R.drawable.second_step, whiteColor, pinkishGreyColor, VISIBLE, INVISIBLE);
+            case POSITION_SECOND:
+                setupProgressPositionView(R.drawable.second_step, whiteColor, pinkishGreyColor, VISIBLE, INVISIBLE,
+                        INVISIBLE);
+                currentPosition = POSITION_SECOND;
                 break;
-            case 2:
-                setupProgressPositionView(R.drawable.third_step, whiteColor, whiteColor, VISIBLE, VISIBLE);
+            case POSITION_THIRD:
+                setupProgressPositionView(R.drawable.third_step, whiteColor, whiteColor, VISIBLE, VISIBLE, INVISIBLE);
+                currentPosition = POSITION_THIRD;
+                break;
+            case POSITION_COMPLETED:
+                setupProgressPositionView(R.drawable.third_step, whiteColor, whiteColor, VISIBLE, VISIBLE, VISIBLE);
+                currentPosition = POSITION_COMPLETED;
                 break;
             default:
-                setupProgressPositionView(R.drawable.first_step, pinkishGreyColor, pinkishGreyColor, INVISIBLE, INVISIBLE);
+                setupProgressPositionView(R.drawable.first_step, pinkishGreyColor, pinkishGreyColor, INVISIBLE, INVISIBLE,
+                        INVISIBLE);
+                currentPosition = POSITION_FIRST;
                 break;
         }
     }
 
     /**
-     * Despite its parameter names, position is a drawable resource id. The two colour arguments go
-     * to the step-two and step-three texts. The two visibility arguments go to the step-one and
-     * step-two check marks.
+     * Returns the state last applied by changeProgressPosition as one of the POSITION_ constants.
+     * An unknown index is reported as POSITION_FIRST, since that is the state it shows. Before the
+     * first call this is POSITION_FIRST even though no state has been applied yet.
      */
-    private void setupProgressPositionView(int position, int whiteColor, int pinkishGreyColor, int invisible,
-                                           int invisible2) {
-        textSecond.setTextColor(whiteColor);
-        textThird.setTextColor(pinkishGreyColor);
-        imageCheckFirst.setVisibility(invisible);
-        imageCheckSecond.setVisibility(invisible2);
-        setBackgroundResource(position);
+    public int getProgressPosition() {
+        return currentPosition;
+    }
+
+    public boolean isCompleted() {
+        return currentPosition == POSITION_COMPLETED;
+    }
+
+    /**
+     * Applies one state: the background drawable, the text colours of steps two and three, and the
+     * visibility of the check marks on all three steps. The third check is set in every state, so
+     * leaving the completed state hides it again.
+     */
+    private void setupProgressPositionView(int backgroundRes, int secondTextColor, int thirdTextColor,
+                                           int firstCheckVisibility, int secondCheckVisibility,
+                                           int thirdCheckVisibility) {
+        textSecond.setTextColor(secondTextColor);
+        textThird.setTextColor(thirdTextColor);
+        imageCheckFirst.setVisibility(firstCheckVisibility);
+        imageCheckSecond.setVisibility(secondCheckVisibility);
+        imageCheckThird.setVisibility(thirdCheckVisibility);
+        setBackgroundResource(backgroundRes);
     }
 }
